When the asset index holds two entries with the same name, the registry keeps only the first. The later one is still queued for loading, so the manager loads an asset that no getter can ever return. The name might even be queued under a second type. A name clash should only be reported, and the conflicting entry should not be loaded. Also, calling preload a second time with the same index currently logs every entry as a clash even though nothing differs. Re-registering an identical entry should stay silent and keep loading it as it does now.

Today loadByType does two things in a fixed order. First it switches on the asset type and queues the entry's url with the manager, or with H5.loadSound_H5 for sounds and music on WebGL. Only after the switch does it call register. Register keeps the first entry seen for a name. For any later entry with that name it writes the "THE SAME" log line and drops it. The comment above the final register call states the consequence openly: a duplicate name is still queued even though register keeps the first entry.

That consequence is the bug. Every getter in this class resolves a name through entries.get(name) and then asks manager.t for that entry's url, or for its pack's atlas in the case of a packed texture. A duplicate that loses the registration can therefore never be reached. Its url is never handed to manager.t through any getter, yet the asset behind it is fully loaded. At best that wastes load time and memory on something dead. At worst the clashing entry has a different type. The same name is then queued once as, say, x2.b_2 and once as x2.a_2, or once as m_2 and once as a TextureAtlas. The loader ends up holding a second object under a different class for a name the rest of the game only ever reads one way.

Concretely, suppose the index lists "click" as a Sound with url "sfx/click.mp3" and, further on, "click" as a Music with url "music/click.mp3". Under the present lines the first entry is queued with manager.Z("sfx/click.mp3", x2.b_2.class) and stored. The second is queued with manager.Z("music/click.mp3", x2.a_2.class), then rejected by register with a log line. getSound("click") returns the sound, and nothing can ever get the music that was loaded. Under the new lines the first entry behaves the same. The second is logged and never reaches the switch, so nothing is queued for it.

The fix is to move registration in front of queuing and let its outcome decide whether queuing happens at all. Register becomes the single place that knows whether an entry owns its name. So register now answers with a boolean instead of returning nothing. loadByType calls it first and returns straight away when it says no. The register call and its comment at the end of loadByType go away, since registration has already happened. The comment in the Texture case says null-url entries are "still registered below", so it has to say "above" now.

Changing register from void to boolean is compatible for anyone who calls it as a statement. Inside this class only loadByType uses the result. What register stores does not change: the first entry for a name is still the one kept.

There is a second case the naive version of this would get wrong. preload builds a fresh AssetIndexBuilder on every call and runs every entry through loadByType again. If preload runs a second time, every name is already in entries. Today that means every single entry produces a "THE SAME" log line, and every entry goes through the switch again. The re-queuing is quite possibly wanted. The class header says the manager is static, and one caller invokes manager.k() elsewhere, which may leave the manager needing its assets queued again while entries still holds them. If register simply refused every already-known name, a second preload would silently queue nothing and its callback would wait on an empty manager.

So register distinguishes two kinds of repeat. An entry describes the same asset when its type matches the stored one and its url and pack are equal by Objects.equals. Such an entry is a re-registration, not a clash. It returns true, writes no log line and leaves the stored entry in place, so loadByType queues it exactly as today. Only a true conflict returns false and writes the log line: same name, but a different type, url or pack.

Take the second preload call for an index entry "font_2" of type Font. Today it is queued again with manager.a0 and logs "THE SAME *** ||Font --- Font|| ..." for a pair that is identical. With the new lines it is queued again and logs nothing. The log text for real conflicts is unchanged: the same pieces in the same order, read from the stored entry instead of two separate map lookups.

The comparison uses Objects.equals for url and pack because both can be null. Texture entries may have a null url, as the Texture case shows. The pack is null for any entry that loadTexture serves from its own url. The type is compared with == since it is an enum constant. I keep this comparison in a small private helper next to register. The condition is then readable where register uses it, and nobody outside the class starts depending on it.

I also considered keeping the order as it is and asking entries.containsKey before the switch. But that duplicates register's decision in two places and still needs the same-asset distinction. A preloadAll that filtered duplicates while walking the index would not help either. loadByType is public and can be called on its own, and the guard belongs where the loading happens.

Some edge cases come out cleanly. A conflicting Sound or Music entry on WebGL is now also kept away from H5.loadSound_H5, because the guard sits before the whole switch. A Texture entry with a null url that clashes is still not stored, just as before. It simply never reaches the url check. The class header comment describes preload as queuing every indexed entry through loadByType, "which also registers it". That is no longer accurate about the order or about what gets queued, so it has to say that registration comes first and that only entries owning their name are queued.

Nothing changes for callers that use the getters. The entries map ends up with exactly the same contents as before for any index, because first-wins is untouched. The test that asserts more than 300 entries and loads each one by type should pass as before. It only touches stored entries, and every stored entry still reaches the switch as before. The order in which the manager receives entries also stays the same, apart from the skipped conflicts.

A test should pin down three cases, probably by building AssetEntry values directly. Register returns true and stores a new name. It returns true and stores nothing new for an identical second entry. It returns false for a second entry with the same name and a different url or type, and the first entry stays in entries. A test of loadByType with a clashing entry should check that the manager has nothing queued for the clashing url.

@@ -1,6 +1,7 @@
 /*
- * Keeps a name-to-AssetEntry registry and a static manager. preload queues every indexed entry
- * through loadByType, which also registers it, and then stores a callback. update must be called
+ * Keeps a name-to-AssetEntry registry and a static manager. preload passes every indexed entry to
+ * loadByType, which registers it first and queues it only when its name is not already taken by a
+ * different asset, and then stores a callback. update must be called
  * repeatedly and runs that callback once manager.h0() is true. After that, the getters map a name
  * to its entry's url and fetch the typed object through manager.t.
  */
@@ -21,6 +22,7 @@
 import calmeVo.H5;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import u2.e_2;
 
@@ -30,16 +32,32 @@
     public static Runnable onLoaded;
 
     /**
-     * The first registration of a name wins. A later entry with the same name is logged with both
-     * types and urls and is not stored.
+     * The first registration of a name wins. A later entry with the same name that describes the
+     * same asset (same type, url and pack) is accepted again without a log line, so that a repeated
+     * preload still queues it. A later entry that differs is logged with both types and urls, is
+     * not stored, and makes this return false so that it is not queued either.
      */
-    public static void register(AssetEntry entry) {
-        if(!entries.containsKey(entry.name))
+    public static boolean register(AssetEntry entry) {
+        AssetEntry existing = entries.get(entry.name);
+        if (existing == null) {
             entries.put(entry.name, entry);
-        else {
-            SceneUtils.log("THE SAME *** ||"+ entry.type +" --- "+ entries.get(entry.name).type+"|| " + entry.url + " -*- " + entries.get(
-                    entry.name).url+" || "+ entry.name);
-        }
+            return true;
+        }
+        if (sameAsset(existing, entry))
+            return true;
+        SceneUtils.log("THE SAME *** ||"+ entry.type +" --- "+ existing.type+"|| " + entry.url + " -*- " +
+                existing.url+" || "+ entry.name);
+        return false;
+    }
+
+    /**
+     * Two entries describe the same asset when they agree on type, url and pack. url and pack may
+     * be null.
+     */
+    private static boolean sameAsset(AssetEntry first, AssetEntry second) {
+        return first.type == second.type
+                && Objects.equals(first.url, second.url)
+                && Objects.equals(first.pack, second.pack);
     }
 
     /**
@@ -125,6 +143,10 @@
     }
 
     public static void loadByType(AssetEntry.AssetType type, AssetEntry entry) {
+        // Registration comes before queuing. A name already taken by a different asset is not
+        // queued, because no getter could ever reach what it would load.
+        if (!register(entry))
+            return;
         switch (type) {
             case Font: {
                 v2.c_2.a_2 parameter =
@@ -137,7 +159,7 @@
             case Texture: {
                 String url = entry.url;
                 // Texture entries with a null url are not queued, but they are still registered
-                // below.
+                // above.
                 if (url != null) manager.Z(url, m_2.class);
                 break;
             }
@@ -181,9 +203,6 @@
                 break;
             }
         }
-        // Registration comes after queuing, so a duplicate name is still queued even though
-        // register keeps the first entry.
-        register(entry);
     }
 
     static public void update() {
